In the mode that decodes encoded image bytes, the decoder only takes an InputStream. A caller that already holds the whole image in memory, as a byte array or a ByteBuffer, gets a ClassCastException even from the check that asks whether the input can be handled, so it must wrap the data itself first.

Let that mode accept byte arrays and ByteBuffers directly, in both the check and the load. A ByteBuffer should be read from its position to its limit, and come back with both unchanged. Streams, the other modes and the failure on unrelated types stay as they are.

In the default mode both entry points treat their argument as an InputStream and nothing else. load starts with a cast of t to InputStream, and handles does the same cast on object before returning true. Both parameters are declared as Object, so the compiler lets a caller pass a byte array or a ByteBuffer, and the refusal only arrives at run time as a ClassCastException.

The awkward part is that handles is the place where a caller asks a question, and for in-memory bytes it answers with an exception and not with a yes or a no. A complete image in a byte array is as decodable as the same image behind a stream. The only thing missing is a way to present those bytes as the InputStream that the rest of the branch works with.

I want the conversion to sit at the very front of the default branch, where the cast is now. Everything after that line works on the local variable is, so if that variable holds a proper stream over the bytes, the code below needs no second path. A separate mode for each input type is the other option the switch suggests, but it would repeat the whole buffering and clean-up sequence for a difference that is over after one line.

The conversion goes into a small private helper, toStream. A byte array becomes a ByteArrayInputStream, a ByteBuffer becomes a small stream class of our own, and anything else goes through the same InputStream cast as today. That last step matters: an unrelated type such as a String still fails with ClassCastException, and a null still passes the cast as it does now, so nothing changes for inputs outside the two new types.

The check right below the conversion tells Glide's buffered stream type from every other stream. An object of that type is reused and shouldRelease is set to false. Neither of the new streams is of that type, so in-memory input takes the other route, the one a plain stream takes already, with a new buffered wrapper and its clean-up afterwards. I extend the comment there to say so, because a reader who sees the new conversion will wonder which side it lands on.

For ByteBuffer I consider copying the remaining bytes into an array and reusing ByteArrayInputStream. That is shorter, but it doubles the memory held for the encoded image during the decode, which is a poor trade when the data is already at hand. Using the backing array avoids the copy but only works when hasArray is true, which excludes direct and read-only buffers. A stream that reads through the buffer's own get calls covers every kind with one path.

The caller's buffer must not be disturbed. A ByteBuffer carries its own position, and reading it directly would leave it exhausted, so a second attempt on the same object would find no data. ByteBufferStream therefore takes a duplicate in its constructor. The duplicate shares the content but has its own position and limit, so the caller's values stay put. The sharing does mean that the caller should not overwrite the bytes while a load is running, which is equally true of a byte array.

Take a byte array that starts with 0xFF, 0xD8, 0xFF. Under the present lines handles throws ClassCastException at the cast, and load would fail in the same way on its first statement. Under the new lines handles returns true, and load gets a ByteArrayInputStream whose first read gives 255. The array is read in place and is never written to by that stream.

Now take a ByteBuffer of capacity 100 with position 10 and limit 60. Today it fails at the same cast. With the new class, available reports 50 at the start, a read into a 64-byte array at offset 0 returns 50, and the next read returns -1. Afterwards the buffer that was passed in still has position 10 and limit 60, so bytes outside that window are never seen and the same object can be loaded again.

The small details of the InputStream contract deserve care. The single-byte read has to mask with 0xFF, otherwise a byte of 0xFF would come back as -1 and look like the end of the data, and JPEG files begin with exactly that byte. The bulk read returns 0 for a zero length even at the end, and -1 only when nothing remains. skip clamps its argument between zero and the remaining count, so a negative or oversized request cannot push the position out of range.

I leave mark and reset unsupported in ByteBufferStream. Plain streams that cannot rewind are accepted by this mode already, and the buffered wrapper probably exists for exactly that purpose. Empty input is accepted by handles as well: an InputStream is accepted there without looking at its content, and in-memory data should not follow a stricter rule. Whatever an empty stream leads to in the decode should then also apply to an empty array.

In handles I test for the two in-memory types first and return true, then keep the cast for everything else. Returning false for unknown types would arguably be a nicer answer, but it is a different behaviour that nobody asks for here, and it could hide a wrong registration. Speaking of which, the code that pairs input classes with this decoder is probably elsewhere and may need entries for byte arrays and ByteBuffers before they arrive here on their own; that still has to be checked.

A test should pin down that handles in the default mode returns true for a byte array, for a heap buffer, for a direct buffer and for a stream, and still throws ClassCastException for a String. For load it should compare the result for the same image given as a stream, as an array and as a buffer with padding on both sides of its window. It should also assert that the buffer's position and limit are unchanged afterwards, and that loading it a second time works.

@@ -2,7 +2,8 @@
  * A single ModelLoader whose mode picks one of three decode paths, with loader and resources read
  * as different types in each mode. Mode 0 wraps another loader's result in a BitmapResource. Mode
  * 1 loads android.resource Uris as drawables and converts them through a bitmap pool. Any other
- * mode decodes an InputStream through a ResourceDecoderGroup, and handles follows the same split.
+ * mode decodes encoded bytes through a ResourceDecoderGroup, taking them from an InputStream, a
+ * byte array or a ByteBuffer, and handles follows the same split.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 public final class MultiTypeDecoder implements ModelLoader {
@@ -40,13 +43,13 @@
 
             }
             default: {
-                InputStream is = (InputStream) t;
+                InputStream is = toStream(t);
                 com.bumptech.glide.load.resource.bitmap.a bufferedStream;
                 boolean shouldRelease;
 
-                // A stream already of Glide's buffered type is reused and left open. Otherwise a
-                // new buffered wrapper backed by the array pool is made, and the finally block
-                // calls e() on it afterwards.
+                // A stream already of Glide's buffered type is reused and left open. Any other
+                // stream, including one made over bytes in memory, gets a new buffered wrapper
+                // backed by the array pool, and the finally block calls e() on it afterwards.
                 if (is instanceof com.bumptech.glide.load.resource.bitmap.a) {
                     bufferedStream = (com.bumptech.glide.load.resource.bitmap.a) is;
                     shouldRelease = false;
@@ -96,6 +99,21 @@
         }
     }
 
+    /**
+     * Presents the input of the default mode as an InputStream. Bytes already in memory are read in
+     * place, without a copy. Anything else has to be an InputStream; another object type throws
+     * ClassCastException at the cast.
+     */
+    private static InputStream toStream(Object source) {
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        if (source instanceof ByteBuffer) {
+            return new ByteBufferStream((ByteBuffer) source);
+        }
+        return (InputStream) source;
+    }
+
     @Override
     public final boolean handles(Object object, EncodeSource options) {
         switch (mode) {
@@ -105,8 +123,12 @@
                 // Only Uris with the android.resource scheme are accepted.
                 return "android.resource".equals(((Uri) object).getScheme());
             default:
-                // Any InputStream is accepted; another object type throws ClassCastException at
-                // this cast.
+                // Byte arrays and ByteBuffers are accepted whatever they contain.
+                if (object instanceof byte[] || object instanceof ByteBuffer) {
+                    return true;
+                }
+                // Any InputStream is accepted too; another object type throws ClassCastException
+                // at this cast.
                 InputStream is = (InputStream) object;
                 return true;
 
@@ -129,5 +151,48 @@
         this.loader = loader;
     }
 
+    /**
+     * Reads a ByteBuffer from its position to its limit. It works on a duplicate, so the position
+     * and limit of the buffer passed in stay where the caller left them.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer source) {
+            this.buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            int skipped = (int) Math.max(0, Math.min(count, buffer.remaining()));
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
+
 
 }
